Code that uses the VPN service API can only watch the tunnel state and the network status as flows. A caller that must hold its next step until the tunnel is down, or until a network is back, has to build its own collection and time limit. Let callers wait on either one for a condition of their choosing, with a time limit and a clear answer when it runs out. Existing callers and implementations must keep working unchanged.

VpnServiceApi publishes its state as flows: networkStatus is a StateFlow<NetworkStatus>, and the tunnel state is exposed the same way, starting as Disconnected until the core reports something else. That suits a screen that renders every change. It does not suit a sequence that needs one answer, such as whether the tunnel is down yet. I know that the connect sequence calls api.init(request) and then returns api.connect(), so a step that should wait for a state before or after that has to combine first with a timeout itself, and each such place can treat the time limit differently.

I want two suspend functions, awaitTunnelState and awaitNetworkStatus, each taking a Duration and a predicate. They return the accepted value, or null once the time is up. The predicate stays with the caller because the API has no business deciding which tunnel states count as settled or which NetworkStatus counts as usable. I prefer null to an exception because running out of time is an ordinary outcome here, and a TimeoutCancellationException is easily mistaken for cancellation of the caller. Both functions have bodies in the interface, so existing implementations need no new overrides, and both rest on one private helper over StateFlow, so their timeout rules cannot drift apart.

The case that needs care is a value that already matches. withTimeoutOrNull returns null at once for a zero or negative timeout, without running its block. The helper therefore tests the current value first and only then starts the timed wait. Suppose the tunnel state is Disconnected and the predicate accepts Disconnected: a timeout of zero gives Disconnected, and so does a timeout of ten seconds, without any waiting. If the predicate rejects Disconnected and nothing changes, zero gives null immediately and ten seconds gives null after ten seconds. Today the interface offers no call for any of these; the caller can only read or collect the flow. The predicate may see the same value twice, so it should be a plain check without side effects.

Two limits belong in the comments. The state held at the moment of the call counts, so a caller that has just asked for a connection may still see the earlier Disconnected and should not accept it as the outcome. A StateFlow also keeps only the latest value, so a state that is replaced quickly can be missed. The interface comment needs a correction as well: it says that every call but init needs a started core, whereas the waits only read flows and send the core nothing.

Tests can use a fake implementation backed by MutableStateFlow and virtual time. They should pin down an immediate match with a zero timeout, a match that arrives before the limit, null after the limit, and cancellation of the caller passing through instead of turning into null. Both functions deserve at least one case each, to show that each reads its own flow.

@@ -1,8 +1,11 @@
 package net.wellavel.vpn.backend.api
 
 import java.util.Locale
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.wellavel.connectivity.NetworkStatus
 import net.wellavel.vpn.config.CoreVpnConfigUpdate
 import net.wellavel.vpn.model.NymGateway
@@ -27,8 +30,8 @@
 import welleza.VpnAccountSummary
 
 /**
- * The commands the app sends to the bound VPN service. Every call but [init] needs the core
- * started by [init] first.
+ * The commands the app sends to the bound VPN service. Every call but [init] and the two waits,
+ * [awaitTunnelState] and [awaitNetworkStatus], needs the core started by [init] first.
  */
 interface VpnServiceApi {
     /** The core's tunnel state, Disconnected until the core reports one. */
@@ -39,6 +42,25 @@
 
     /** Whether the device has a network outside the tunnel, as the service's network monitor sees it. */
     val networkStatus: StateFlow<NetworkStatus>
+
+    /**
+     * Waits until [accept] takes the tunnel state and returns that state, or null when [timeout]
+     * passes first. The state held at the call counts too, so right after a command it can still be
+     * the one from before. A state that is quickly replaced by the next can be missed.
+     */
+    suspend fun awaitTunnelState(timeout: Duration, accept: (TunnelState) -> Boolean): TunnelState? =
+        tunnelState.awaitValue(timeout, accept)
+
+    /**
+     * Waits until [accept] takes the network status and returns that status, or null when [timeout]
+     * passes first. The status held at the call counts too.
+     */
+    suspend fun awaitNetworkStatus(timeout: Duration, accept: (NetworkStatus) -> Boolean): NetworkStatus? =
+        networkStatus.awaitValue(timeout, accept)
+
+    /** Checks the current value before the timed wait, so a match is found even with a zero [timeout]. */
+    private suspend fun <T : Any> StateFlow<T>.awaitValue(timeout: Duration, accept: (T) -> Boolean): T? =
+        value.takeIf(accept) ?: withTimeoutOrNull(timeout) { first { accept(it) } }
 
     /** Starts the core; a second call leaves the running core as it is. */
     suspend fun init(request: ConnectInitRequest)
